The start example always picks the first row of the search screen, so a run can never show what the launcher does when the user chooses another place, or when they back out without choosing. Make the row to pick selectable with -Dpick, counted from 0, or -Dpick=none to pick nothing. Number the printed rows so the value to pass is obvious, and say which row was picked or why none was. The pick should also behave like a real tap. A value that is not a row number, or is negative, should fail clearly before anything runs.

Today the example reads -Dquery and -Daddresses, loads the parsed addresses into StandInGeocoder, types the query into MainActivity and builds SearchActivity from the intent the launcher started. After that the choice is fixed. If the list has any rows, `list.performItemClick(null, 0, 0)` picks row 0 and the search activity's result is handed back through `receiveResult`. With a single address that is fine. But the point of -Daddresses is to load several, and the user's choice among them is exactly what the launcher has to handle. Only the first can ever reach it. The other common path, a user who sees the list and picks nothing, only happens by accident when the list is empty.

The rows are printed as "  row: text" with no position. Even if a row could be chosen, the user would have to count lines to know which number to pass. The row numbers and the pick belong together, so the printed rows gain their index: "  row 0: Hauptstr 1" instead of "  row: Hauptstr 1". This is a visible change to the output, and it is the only change to an existing line of output.

I read the new property the same way as the others, with System.getProperty and a default. The default "0" keeps today's choice of the first row. "none" picks nothing at all. I parse it right after the query, before any activity is built, so a mistyped value fails at once and not after half the flow has printed. A small private helper, pickedRow, does the parsing. It returns -1 for "none", ignoring case and surrounding spaces. It returns the number for a non-negative integer. Anything else throws IllegalArgumentException naming the property and the value it was given. I considered clamping a bad value to 0 or treating it as "none". I rejected that because it quietly runs a different scenario from the one asked for, and that is exactly the confusion this option is meant to remove. The address parsing lets parseDouble throw on a bad number, and this follows the same spirit, just with a clearer message.

The pick itself becomes a three-way branch. If pick is -1, the example prints "No row picked." and does nothing else. If pick is at or beyond list.getCount(), it prints "No row N to pick, the list has M." and does nothing else. This also covers the old empty-list case. That case used to print nothing extra and now says "No row 0 to pick, the list has 0.", which I think is strictly more helpful. Otherwise it prints "Picked row N: text" from the adapter's view for that row, clicks it, and feeds the result to the launcher as before. The comment above the old block says that with no rows nothing is picked and the launcher's name stays as it was. It gets rewritten to cover both ways nothing can be picked, because otherwise it would be false for -Dpick=none.

For the click, a tap on a ListView passes the row's position together with the adapter's id for that row. The present call hardcodes id 0, which only lines up with position 0 if the adapter's ids happen to be positions. Once the position can be anything, passing a fixed 0 or reusing the position as the id would both be guesses. So the call becomes `list.performItemClick(null, pick, list.getAdapter().getItemId(pick))`. The search fragment's listener probably reads the position. If it reads the id instead, the real id is the correct value. Either way the example now does what a user's tap does.

The result hand-off stays unchanged inside the branch. shadowOf(launcher).receiveResult gets started.intent, the search activity's result code and its result intent. Only the guard around it changes. After the branch, the launcher's location name is printed as before. The suggestions part also stays as it is. It waits through SearchActivityTest.recentQueries() and reads SearchActivityTest.suggest(query), so -Dpick=none is also a quick way to look at the provider's suggestions without touching the launcher's location.

Two example runs. With -Daddresses="Hauptstr 1|49.0|8.4;Hauptstr 2|49.1|8.5" and no -Dpick, the present code prints two "  row:" lines and clicks position 0 with id 0. The new code prints "  row 0: Hauptstr 1" and "  row 1: Hauptstr 2" (assuming the rows show the address line), then "Picked row 0: Hauptstr 1", and clicks position 0 with the adapter's id for it. The same addresses with -Dpick=1 give "Picked row 1: Hauptstr 2", and the launcher then shows whatever name that result carries. With -Dpick=none the launcher's name stays as before. With -Dpick=5 the output ends the rows with "No row 5 to pick, the list has 2.". With -Dpick=-1 or -Dpick=abc the run stops with an IllegalArgumentException before MainActivity is set up.

The file header comment and the class javadoc both describe the flow and its properties. The header says the first row is picked and the javadoc lists only -Dquery and -Daddresses. Both get updated to mention -Dpick, its counting from 0, and "none", so the README pointer stays accurate.

A test of this would pin down the branches: default picks row 0, an in-range number picks that row, an out-of-range number and "none" leave the launcher unchanged, and negative or non-numeric values throw before any activity exists.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole search flow once, the way a user would, driven by system properties. The parsed
  * addresses are loaded into StandInGeocoder. The query is then typed into MainActivity, and the
- * intent it starts is used to build SearchActivity. The first row is picked and its result fed
- * back to the launcher. The title, the rows, the name the launcher shows and the provider's
- * suggestions for the query are printed.
+ * intent it starts is used to build SearchActivity. The row chosen with -Dpick (the first one
+ * unless told otherwise) is picked and its result fed back to the launcher. The title, the
+ * numbered rows, the name the launcher shows and the provider's suggestions for the query are
+ * printed.
  */
 package de.quavatra.realtime.app;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * The app's start in Robolectric (README): the user's part, with -Dquery and -Daddresses="line|lat|lon;...".
+ * The app's start in Robolectric (README): the user's part, with -Dquery, -Daddresses="line|lat|lon;..."
+ * and -Dpick=N (the row to pick, counted from 0 as printed) or -Dpick=none to pick nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -40,6 +42,9 @@
     @Test
     public void start() {
         String query = System.getProperty("query", "Haupt");
+        // The row to pick, counted from 0 like the printed rows; -1 means nothing is picked. It is
+        // read first so a bad value fails before any activity is built.
+        int pick = pickedRow(System.getProperty("pick", "0"));
         List<Address> addresses = new ArrayList<>();
         // Entries are separated by ';' and split on '|'. An entry without exactly three parts is
         // skipped, so an empty property adds no address. For example, "Hauptstr 1|49.0|8.4" yields
@@ -65,12 +70,19 @@
         System.out.println("Search screen: " + search.getTitle());
         ListView list = (ListView) search.searchFragment.getView();
         for (int i = 0; i < list.getCount(); i++) {
-            System.out.println("  row: " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
+            System.out.println("  row " + i + ": " + ((TextView) list.getAdapter().getView(i, null, list)).getText());
         }
-        // With no rows, nothing is picked and no result reaches the launcher, so its location name
-        // stays as it was.
-        if (list.getCount() > 0) {
-            list.performItemClick(null, 0, 0);
+        // When nothing is picked, or the chosen row does not exist (as with no rows at all), no
+        // result reaches the launcher, so its location name stays as it was.
+        if (pick < 0) {
+            System.out.println("No row picked.");
+        } else if (pick >= list.getCount()) {
+            System.out.println("No row " + pick + " to pick, the list has " + list.getCount() + ".");
+        } else {
+            System.out.println("Picked row " + pick + ": "
+                    + ((TextView) list.getAdapter().getView(pick, null, list)).getText());
+            // A tap passes the row's position and the adapter's id for that row.
+            list.performItemClick(null, pick, list.getAdapter().getItemId(pick));
             // The search activity's result code and intent are passed back as the launcher's
             // activity result.
             shadowOf(launcher).receiveResult(started.intent, shadowOf(search).getResultCode(),
@@ -88,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Reads -Dpick: "none" picks nothing (-1), otherwise a row number counted from 0. Anything
+     * else, including a negative number, is rejected so a typo doesn't quietly pick another row.
+     */
+    private static int pickedRow(String given) {
+        if (given.trim().equalsIgnoreCase("none")) {
+            return -1;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(given.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dpick must be a row number or none, not \"" + given + "\"", e);
+        }
+        if (row < 0) {
+            throw new IllegalArgumentException("-Dpick must not be negative, not " + row);
+        }
+        return row;
+    }
 }
